The closed-orders list always shows every order the client holds, mixed across all warehouses. Someone looking after one warehouse has to scan the whole list to find their own orders, and the only way to narrow it would be to filter in the client and build a new adapter.

The list should be able to show only one warehouse's orders, and switch back to all orders, without re-reading the client. The screen should also be able to get the chosen warehouse's name and the full order count, for a caption such as "2 of 4". Without a choice, the list must look as it does today.

The adapter reads the client once in its constructor. It copies the orders returned by getOrder(i,2) into objects, for as many as getListOrdersLength(3) reports, and copies all warehouses into warehouses. After that, getCount, getItem and getView work only on those two lists. Every row's warehouse name is found in getView by matching p.getStaffID() against each warehouse's getID(). So the link between an order and a warehouse already exists in the data. Nothing lets a caller use it to narrow the list.

The screen builds the adapter with just a context and the client, as new BoxCloseOrdersAdapter(this, am). That call has to keep compiling and keep showing the same rows. The filter therefore starts switched off and is set afterwards by a separate call. I don't want a new constructor argument. That would force a rebuild of the adapter each time the user changes the warehouse, and rebuilding means reading the client again, which is exactly what this class avoids after construction.

My plan is to keep two lists. A new allOrders holds the full copy taken in the constructor. The existing objects field becomes the visible, filtered list. I keep the name objects because getCount, getItem and getView already index into it, and code elsewhere in the package may reach the field directly, since it has package access. Pointing objects at the filtered rows means those three methods need no change. Positions in getItem and getItemId then refer to visible rows, which is what a ListView expects. The comment on getItemId, which says IDs are only list positions, stays true.

The filter value is a long named warehouseFilter, defaulting to 0. Zero or less means "show everything". That matches the convention getView already uses: a staff ID of zero or less skips the name lookup, so an order with such an ID belongs to no warehouse. The setter clamps negative values to 0, so "off" has one stored form and the getter gives back a predictable value. I use long rather than int so the comparison works whatever integer type getStaffID and getID actually return; comparing either an int or a long to a long compiles and widens safely.

Rebuilding the visible list goes in a private applyFilter. It clears objects and walks allOrders. With the filter off, it adds every entry, nulls included, so the unfiltered list is exactly the list the constructor builds today. With the filter on, it adds only non-null orders whose getStaffID() equals the filter.

Skipping nulls in the filtered case is deliberate. A null order has no staff ID to compare, and getView turns a null order into a null view anyway. Keeping them in the unfiltered case preserves today's behaviour exactly rather than quietly changing it.

The constructor calls applyFilter once, after both copies are made. In the null-client case allOrders stays empty, so objects stays empty, and the constructor comment that a null client leaves both lists empty remains true. I extend that comment to say the list starts unfiltered.

The public setter sets the value, calls applyFilter and then notifyDataSetChanged, so an attached ListView redraws straight away. If the new value equals the current one, it returns early and skips the redraw. There is no point invalidating every row when nothing changes, and a spinner's selection listener fires on the initial selection too, so repeated calls with the same value are likely.

Because the filter works only on allOrders, changing it never touches the client. That keeps the snapshot contract the header describes: later changes in the client are still not seen until a new adapter is built. I add a sentence to the header saying the filter acts on that copied set.

A screen that offers this filter will want a caption, so I add three small read-only methods. getWarehouseFilter returns the stored value. getWarehouseFilterName returns the name of the chosen warehouse. getTotalCount returns allOrders.size(), the number of copied orders regardless of the filter. Together with getCount, which now gives the visible count, a caller can show "2 of 4" without reaching into the fields.

For the name, I lift the lookup that currently sits inline in getView into a private findWarehouseName(long staffID). getView then calls it with p.getStaffID(), and getWarehouseFilterName calls it with warehouseFilter. The helper keeps the existing semantics exactly. It returns an empty string when the ID is zero or less, it returns empty when nothing matches, and the loop does not stop at a match, so with duplicate IDs the last matching warehouse wins. The comment describing that moves with the loop so it stays next to the code it describes. Row text in getView is unchanged, because tName is filled from the same loop over the same warehouses list.

Here is an example. Suppose the client reports four orders with staff IDs 5, 7, 5 and 0, and the warehouses are ID 5 named North and ID 7 named South.

Today, the adapter shows four rows. The warehouse names are North, South, North and empty.

After the change, without any filter call, the same four rows appear in the same order. getTotalCount is 4.

After setWarehouseFilter(5), getCount is 2 and getItem(1) is the third order. getItemId(1) is 1, because IDs are still positions. getWarehouseFilterName is North. getTotalCount stays 4.

After setWarehouseFilter(-3), the value is stored as 0, all four rows return, and getWarehouseFilterName is empty. After setWarehouseFilter(9), an ID no warehouse has, getCount is 0, the name is empty, and the full set is still in allOrders, ready for the next change.

Tests should pin down several things:
- a freshly built adapter gives the same count and order as before;
- a positive filter keeps only matching non-null orders, in their original relative order;
- zero and negative values restore the full list, including null entries;
- getWarehouseFilterName follows the last-match rule;
- a null client gives zero rows whatever the filter is;
- setting the same value twice fires no second data-set notification, which is checkable with a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * orders and warehouses out of the client once, so later changes in the client are not seen until
  * a new adapter is built. getView finds each row's warehouse name by matching the order's staff ID
  * against the copied warehouses, and picks a warning layout when the order has a warning.
+ * The rows can be narrowed to the orders of one warehouse; the filter works on the copied orders
+ * only and never reads the client again.
  */
 package app.elnolia;
 
@@ -23,10 +25,15 @@
     ArrayList<orderClass> objects;
     ArrayList<warehouseClass> warehouses;
     clientNetClass client;
+    // every order copied from the client; objects holds only the rows that pass the filter
+    ArrayList<orderClass> allOrders;
+    // warehouse ID the rows are limited to; zero means no filter
+    long warehouseFilter = 0;
 
     /**
      * A null client leaves both lists empty, so the view shows no rows. Entries are fetched by
      * position from 0 up to the reported length, and a length of zero or less adds nothing.
+     * The list starts without a warehouse filter, so every copied order is shown.
      */
     BoxCloseOrdersAdapter(Context context, clientNetClass  client) {
         ctx = context;
@@ -35,11 +42,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         warehouses = new ArrayList<warehouseClass>();
         objects    = new ArrayList<orderClass>();
+        allOrders  = new ArrayList<orderClass>();
         if (this.client != null){
             int len = this.client.getListOrdersLength(3);
             if (len > 0){
                for (int i=0;i<len;i++){
-                   objects.add(this.client.getOrder(i,2));
+                   allOrders.add(this.client.getOrder(i,2));
                }
             }
             len = this.client.getListWarehousesLength();
@@ -49,6 +57,66 @@
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose staff ID equals the given warehouse ID. A value of zero or less
+     * drops the filter and shows every copied order again, null entries included; with a filter
+     * set, null orders are left out. Setting the current value again does nothing.
+     */
+    public void setWarehouseFilter(long warehouseID) {
+        if (warehouseID < 0) {
+            warehouseID = 0;
+        }
+        if (warehouseID == warehouseFilter) {
+            return;
+        }
+        warehouseFilter = warehouseID;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // ID of the warehouse the rows are limited to, or 0 when every order is shown
+    public long getWarehouseFilter() {
+        return warehouseFilter;
+    }
+
+    // name of the filtered warehouse, empty when there is no filter or no warehouse matches
+    public String getWarehouseFilterName() {
+        return findWarehouseName(warehouseFilter);
+    }
+
+    // number of copied orders, whatever the filter
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    private void applyFilter() {
+        objects.clear();
+        for (int i = 0; i < allOrders.size(); i = i + 1) {
+            orderClass o = allOrders.get(i);
+            if (warehouseFilter <= 0) {
+                objects.add(o);
+            } else if (o != null && o.getStaffID() == warehouseFilter) {
+                objects.add(o);
+            }
+        }
+    }
+
+    private String findWarehouseName(long staffID) {
+        String tName = "";
+        // A staff ID of zero or less skips the lookup and leaves the name empty; the loop does
+        // not stop at a match, so with duplicate IDs the last matching warehouse wins.
+        if (staffID > 0) {
+          for (int i = 0;i < warehouses.size(); i=i+1){
+            warehouseClass w = warehouses.get(i);
+            if (w.getID() == staffID){
+               tName = w.getName();
+            }
+          }
+        }
+        return tName;
     }
 
     // кол-во элементов
@@ -86,17 +154,7 @@
             }else{
                 view = lInflater.inflate(R.layout.closeorderitemnormal, parent, false);
             }
-            String tName = "";
-            // A staff ID of zero or less skips the lookup and leaves the name empty; the loop does
-            // not stop at a match, so with duplicate IDs the last matching warehouse wins.
-            if (p.getStaffID() > 0) {
-              for (int i = 0;i < warehouses.size(); i=i+1){
-                warehouseClass w = warehouses.get(i);
-                if (w.getID() == p.getStaffID()){
-                   tName = w.getName();
-                }
-              }
-            }
+            String tName = findWarehouseName(p.getStaffID());
 
             String s;
             int time = p.getNumber();
